The clock checks only compare readings taken moments apart within a single call. Someone who took a Date from this class earlier cannot ask whether the wall clock has since gone forward, stood still or gone backwards, nor by how much. Please make that possible for a Date the caller supplies, with the distance in milliseconds both printed and handed back. Existing checks should behave as they do now.

The class comment describes two groups of helpers that never meet: methods that return the current time as a new Date, and two methods that classify successive wall-clock readings as earlier, equal or later. The check I am looking at, checkClockDirection, takes no argument and stores its own starting reading in millis. The span it looks at is therefore whatever passes inside the call. A Date obtained a minute ago cannot take part, and the method returns nothing, so a caller gets no figure for the movement either.

I want a separate method, checkClockDirectionSince, that accepts the earlier Date. Changing checkClockDirection itself is the wrong route: it has to stay callable without arguments, and its comment says its tests deliberately sample the clock again instead of reusing one later value. That suits a demonstration of successive readings, but it does not suit a reported distance, because the direction could come from one sample and the number from another. The new method reads the clock once and uses that reading for both. The existing method stays exactly as it is.

Suppose the Date holds 1000 and the clock reads 4500. Today checkClockDirection begins from 4500, and the 1000 has no way in. The new method prints "Ok, time has moved forward by 3500 ms" and returns 3500. If the clock has been set back and reads 800, it prints "Time travelling, back by 200 ms" and returns -200. The printed distance is positive because the words already give the direction, while the returned value keeps its sign so that code can tell the two cases apart. With equal readings it prints "Time stood still!" and returns 0.

A Date that lies in the future needs no special treatment: from the clock's point of view it is the same as time having gone backwards, and the result is negative. I compare the two readings directly instead of testing the sign of the difference, so the direction stays right even for a Date near the limits of long. The distance itself can wrap for such a value, which I accept, since no real timestamp comes near it. A null argument fails with a NullPointerException at getTime, which seems fair for a required value. The class comment also has to mention the new comparison, otherwise its summary of the clock methods is incomplete.

Tests should avoid depending on exact timing. A Date one minute behind the clock should give a result of at least 60000, provided the clock is not adjusted during the test, and one an hour ahead should give a negative result with the backwards message. The equal case depends on both readings landing in the same millisecond, so I would not assert it against the live clock.

@@ -2,7 +2,8 @@
  * Provides standalone helpers with no shared state. There are static printers of a fixed greeting
  * and methods returning the current time as a new Date. Several methods throw an unchecked
  * exception wrapping a checked one, and two methods classify successive wall-clock readings as
- * earlier, equal or later.
+ * earlier, equal or later. A further method compares the clock with a Date taken earlier and
+ * reports how far the clock has moved since then.
  */
 package com.pritalor.dt.ui.demo13;
 
@@ -37,6 +38,31 @@
             // Failed, and the method cannot complete normally.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the wall clock with a Date taken earlier, such as one from createDate, and prints
+     * which way the clock has moved and by how much.
+     *
+     * @param earlier the reading to compare with; must not be null
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    long checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single reading serves every test, so the direction and the distance always agree.
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+
+        if (now < start) {
+            // The wording already gives the direction, so the distance is printed without a sign.
+            System.out.println("Time travelling, back by " + (-elapsed) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time has moved forward by " + elapsed + " ms");
+        }
+
+        return elapsed;
     }
 
     void checkClockDirection() {
